The heart test starts its ten-second arc as soon as the camera is up, before anyone has a finger on the lens. Time spent finding the lens comes out of the measurement, and a slow start can end with no result. The arc should begin only once a fingertip has rested on the lens for about a second, so that the full ten seconds are available for measuring. Until then the put-finger tip stays and the button stops the test. If no finger comes within about twenty seconds, the test should end with the no-result message and the camera off.

Today a test has a single phase. startTest opens the camera, clears mRate and the circle's value, shows the put-finger tip, switches the button to its stop label and calls mCircleView.startAnimation() straight away. The arc is therefore already running when the user first reads that they should put a finger on the lens.

That matters because the arc is short compared with what a rate needs. The class comment gives the arc as 10 s, and BEATS is 6, so the rate is worked out over six beats. At 60 beats a minute, six beats span at least five seconds. Half of the arc is the bare minimum, and everything spent fumbling for the lens comes out of the other half.

Take a resting pulse of 60 and a finger that arrives six seconds after the tap. Four seconds of the arc remain, which hold about four or five beats, fewer than six. Pulse then probably never reports a rate, mRate stays at 0 from startTest, and the finish callback shows the no-result text. The user did what the tip asked and still gets nothing.

The fix I want is a waiting phase in front of the arc. The camera and torch come on as now, because the frames are what tell me whether the lens is covered, but the arc starts only after a fingertip has been there for a settled second. With the same user, suppose the first covered frame comes at an elapsed time of 506000 ms. A frame at 506990 is 990 ms later and still waits. A frame at 507020 is 1020 ms later, reaches the 1000 ms threshold and starts the arc. All ten seconds then come after the finger has settled.

A longer arc would be the obvious alternative, but its length belongs to HeartCircleView, and more seconds only hide the problem: a slower user would still lose them. Starting the arc on the very first covered frame is closer, but a finger brushing past the lens would set it off, and the first moments of contact are when the red level is most likely to be moving for reasons other than the pulse. One second of continuous cover is a modest price for avoiding both.

The settling frames do not go to Pulse. I reset mPulse when the arc starts and let the series begin there, so the pressure change of putting the finger down never counts as a beat. The reset in startTest then has no purpose, since nothing feeds the series during the wait, and the comment on the field has to name the arc start instead of the test start.

The test for a finger is the one onPreviewFrame already applies, red below Pulse.FINGER_RED meaning an uncovered lens. Using the same limit in both phases means a finger accepted during the wait is judged the same way once the arc runs. An uncovered frame during the wait sets mFingerSince back to 0, so two half-second touches do not add up to one settled second.

The guard at the top of onPreviewFrame needs to change with this. At present it drops every frame that arrives while the circle view is not animating, which would throw away exactly the frames the wait depends on. It has to let frames through while either mWaiting or the animation is on, and send the waiting ones to their own handler before the measuring code. Frames after the arc ends are still ignored, because both conditions are false by then.

Waiting also brings a risk the present code does not have. The arc currently bounds every test, so an abandoned one closes the camera through the finish callback. An open-ended wait would leave the torch burning on a phone lying on a table. I give the wait a limit of 20000 ms, after which the test ends with heart_test_no_result, the same message an arc without a rate gives. For someone who never touches the lens, that message arrives after about twenty seconds rather than ten.

I prefer a Handler for that limit to a clock check inside the frame callback. If the preview stalls and no frames come, a check that lives in onPreviewFrame never fires, while a delayed runnable does. There is a corner where a finger arrives at 19.5 seconds and would be cut off halfway through settling, so each new contact starts the limit afresh. Repeated touches can therefore prolong the wait, but only while somebody is actually trying.

Stopping needs care too. The button reads stop during the wait, yet onClick decides whether a test is running by asking mCircleView.isAnimation(), which is false at that point. Without a change a tap would fall through to the permission check and call startTest again, opening the camera a second time while mCamera still holds the first. A waiting test therefore has to be recognised first and ended directly, since the circle view has nothing to stop.

That makes several ways for a test to end: the arc finishing, the arc being interrupted, the tap during the wait, the limit running out and the screen being paused. Each of them has to clear the waiting flag, drop the pending runnable, close the camera and restore the start label. I put these steps in one method, endTest, and use it everywhere. finish and interrupted already do the last two, so nothing changes for them beyond the harmless clearing. In onPause the removal matters most, because a runnable left pending would otherwise write a no-result tip on a screen the user has already left. A failed start in startTest keeps calling closeCamera alone, since no wait has begun and the label has not changed.

I leave a finger lifted during the arc as it is handled now: the series is reset and the arc carries on. Going back to waiting would mean stopping the animation, and its interrupted callback closes the camera, so that would need a separate arrangement with the circle view. The texts all exist already, so no new wording is needed; the put-finger tip simply stays through the settling second and the measuring tip appears with the arc. The screens that open this activity pass only its class, so nothing changes for them.

A test with a controllable clock and frames of chosen redness should pin down the boundaries: covered for 999 ms keeps waiting, 1000 ms starts the arc, and one uncovered frame in between restarts the count. It should also check that the camera is released and the start label is back after a tap during the wait, after the limit expires and after a pause, and that the runnable never fires once the arc has begun. How the circle view behaves when started from the frame callback still has to be checked on a device, though the comment in startTest places that callback on the main thread, the same thread a tap uses.

@@ -1,9 +1,12 @@
 /*
  * Ties the camera preview to the heart circle view. A tap starts or stops a test, asking for the
- * camera permission first when needed. startTest opens the back camera with the torch on, and
- * preview frames feed Pulse. The circle view's finish and interrupted callbacks close the camera
- * and reset the button label. The shared state is mCamera, which closeCamera releases and nulls,
- * and mRate, the last rate Pulse reported, which is shown when the test finishes.
+ * camera permission first when needed. A test has two phases. startTest opens the back camera with
+ * the torch on and waits for a fingertip; once one has covered the lens for FINGER_SETTLE_MS,
+ * startMeasuring starts the arc of the circle view and preview frames feed Pulse. A wait without a
+ * fingertip is given up after FINGER_WAIT_MS. Every way a test can end goes through endTest, which
+ * closes the camera and resets the button label. The shared state is mCamera, which closeCamera
+ * releases and nulls, mWaiting, which is true only in the first phase, and mRate, the last rate
+ * Pulse reported, which is shown when the test finishes.
  */
 package pmpd.lenovo.ui.activity.device.heart;
 
@@ -12,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,12 +31,20 @@
 /**
  * Heart-rate test, opened from the home tile, the drawer and the device page without a band check:
  * with the flash on and a fingertip on the camera lens, each preview frame's mean red follows the
- * blood volume; every rise through the running mean is a beat. HeartCircleView runs its 10 s arc
- * meanwhile and shows the rate; when the arc ends the last rate stays as the result.
+ * blood volume; every rise through the running mean is a beat. HeartCircleView starts its 10 s arc
+ * once the fingertip has settled on the lens and shows the rate; when the arc ends the last rate
+ * stays as the result.
  */
 public class HeartTestActivity extends BaseActivity implements Camera.PreviewCallback, View.OnClickListener {
     /** Beats the rate is worked out over. */
     static final int BEATS = 6;
+    /** How long a fingertip has to cover the lens without a gap before the arc starts. */
+    static final long FINGER_SETTLE_MS = 1000;
+    /**
+     * How long the camera stays on waiting for a fingertip, counted from the start of the test or
+     * from the last time a finger was put on the lens.
+     */
+    static final long FINGER_WAIT_MS = 20000;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the camera request.
      */
@@ -43,13 +55,34 @@
     private TextView mStartTv;
     private Camera mCamera;
     /**
-     * One Pulse per activity, reset at each start and whenever the finger leaves the lens.
+     * One Pulse per activity, reset when the arc starts and whenever the finger leaves the lens
+     * during it.
      */
     private final Pulse mPulse = new Pulse(BEATS);
     /**
      * Last positive rate of the current test; 0 means none yet and selects the no-result message.
      */
     private int mRate;
+    /**
+     * True from the start of a test until the arc starts or the test ends.
+     */
+    private boolean mWaiting;
+    /**
+     * Elapsed time of the first frame of the current contact during the wait; 0 means the lens is
+     * uncovered.
+     */
+    private long mFingerSince;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up a wait nobody put a finger on the lens for, so the torch does not stay on.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTest();
+            mTipTv.setText(R.string.heart_test_no_result);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +97,7 @@
         mCircleView.setFinishDetectionCallBack(new HeartCircleView.FinishDetectionCallBack() {
             @Override
             public void finish() {
-                closeCamera();
-                mStartTv.setText(R.string.heart_test_start);
+                endTest();
                 // Example: with mRate 72, heart_test_result is formatted with 72. If no frame ever
                 // gave a rate, mRate stays 0 from startTest and the no-result text is shown.
                 mTipTv.setText(mRate > 0 ? getString(R.string.heart_test_result, mRate)
@@ -74,8 +106,7 @@
 
             @Override
             public void interrupted() {
-                closeCamera();
-                mStartTv.setText(R.string.heart_test_start);
+                endTest();
             }
         });
         mStartTv.setOnClickListener(this);
@@ -83,9 +114,12 @@
 
     @Override
     public void onClick(View v) {
-        // A running test is only stopped on the circle view here; this branch does not close the
-        // camera itself.
-        if (mCircleView.isAnimation()) {
+        // While waiting for a finger the circle view has nothing to stop, so the test is ended
+        // directly. A running arc is only stopped on the circle view; that branch does not close
+        // the camera itself.
+        if (mWaiting) {
+            endTest();
+        } else if (mCircleView.isAnimation()) {
             mCircleView.stopAnimation();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -131,22 +165,46 @@
         }
         // These resets come after the camera is up, so a failed start leaves the previous result
         // untouched.
-        mPulse.reset();
         mRate = 0;
         mCircleView.setHeartValue(0);
         mTipTv.setText(R.string.heart_test_put_finger);
         mStartTv.setText(R.string.heart_test_stop);
-        // Started last, because onPreviewFrame drops frames until the circle view is animating.
+        // The arc is not started here: onPreviewFrame does that once a fingertip has settled.
+        mFingerSince = 0;
+        mWaiting = true;
+        restartWaitTimeout();
+    }
+
+    /**
+     * Counts FINGER_WAIT_MS from now, dropping any count already under way.
+     */
+    private void restartWaitTimeout() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.postDelayed(mWaitTimeout, FINGER_WAIT_MS);
+    }
+
+    /**
+     * Second phase of a test: the fingertip is in place, so the arc starts with an empty series.
+     */
+    private void startMeasuring() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        mPulse.reset();
+        mTipTv.setText(R.string.heart_test_measuring);
         mCircleView.startAnimation();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive before the arc starts or after it ends are ignored.
-        if (data == null || !mCircleView.isAnimation()) {
+        // Frames that arrive outside both the wait and the arc are ignored.
+        if (data == null || !(mWaiting || mCircleView.isAnimation())) {
             return;
         }
         int red = Pulse.redAverage(data);
+        if (mWaiting) {
+            onWaitingFrame(red, SystemClock.elapsedRealtime());
+            return;
+        }
         // Too little red means no fingertip covers the lens, so the series is reset and readings
         // from before and after the gap are not mixed.
         if (red < Pulse.FINGER_RED) {
@@ -161,6 +219,34 @@
             mRate = rate;
             mCircleView.setHeartValue(rate);
         }
+    }
+
+    /**
+     * Follows the fingertip during the wait and starts the arc once it has settled. These frames
+     * never reach Pulse, so putting the finger down is not taken for a beat.
+     */
+    private void onWaitingFrame(int red, long now) {
+        if (red < Pulse.FINGER_RED) {
+            mFingerSince = 0;
+            return;
+        }
+        if (mFingerSince == 0) {
+            mFingerSince = now;
+            // A finger that arrives late still gets its full time to settle.
+            restartWaitTimeout();
+        } else if (now - mFingerSince >= FINGER_SETTLE_MS) {
+            startMeasuring();
+        }
+    }
+
+    /**
+     * Ends a test in either phase; does no harm when none is running.
+     */
+    private void endTest() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        closeCamera();
+        mStartTv.setText(R.string.heart_test_start);
     }
 
     private void closeCamera() {
@@ -176,11 +262,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends a running test, and the camera is then released even if no test
-        // was running.
+        // Leaving the screen ends a running arc or a wait for the finger, and the camera is then
+        // released even if no test was running.
         if (mCircleView.isAnimation()) {
             mCircleView.stopAnimation();
         }
-        closeCamera();
+        endTest();
     }
 }
